The consultation list hard-codes the three grade texts for grades 1, 2 and 3, so an activity cannot show different wording. Any other grade that still shows the label, rather than the grading button, gets no text at all. A recycled row then keeps the label of whatever record it showed before, so a record can appear graded with someone else's verdict. The activity should be able to supply its own texts for the three grades and a fallback text for any other grade. Every row should always show the text that belongs to its own record.

Today getView decides between the grading button and the label from obj.getGrade(). For -1 or 0 it makes button_content visible and hides text_content. For every other value it does the opposite. The label text itself comes from a switch with cases for 1, 2 and 3, which set "不满意", "基本满意" and "非常满意". The default case does nothing, and the comment above the switch says that plainly: any other value leaves the label text as the recycled row had it.

That comment describes a real display fault, not just a style issue. Take a grade of 4, or a negative value other than -1. Such a grade falls into the else branch of the visibility check, so the label is shown. The switch then leaves the label untouched. On a freshly inflated row, the label shows whatever the layout gives grade_text. On a recycled row that last showed a grade 2 record, it shows "基本满意". That is a grade the current record never received. The holder pattern here is sound, and the comments about rebinding listeners and setting both visibilities show the author was careful about recycling. The one field that misses out on that care is the grade text.

The second gap is that the three texts are fixed string literals inside getView. An activity that wants other wording has no way in, short of copying the adapter. RtxInfoActivity builds the adapter in its constructor call and later only calls update. So an option on the adapter itself is the natural place, and it leaves those calls untouched.

I want one rule for the label that covers both needs. Grades 1, 2 and 3 take their configured texts. Every other grade takes a configured fallback text. The label is always written, so a recycled row can never show stale text. The built-in texts stay exactly the three strings used now, in the same order, so nothing changes for grades 1 to 3 unless the activity asks for it. The default fallback is an empty text. That clears the label instead of inventing wording nobody chose.

Concretely, I keep the defaults in a static array in grade order and add an instance field gradeLabels that starts out pointing at it. A second field holds the fallback text. A small private method turns a grade into its text. If grade is between 1 and gradeLabels.length, it returns gradeLabels[grade - 1]; otherwise it returns the fallback. getView then replaces the whole switch with a single setText call through that method. The lookup also runs for -1 and 0. There the text_content is hidden anyway, so writing the fallback into it is harmless. It also means a row that later switches to the label never carries an old value.

The method takes an int. The switch already compiles on getGrade(), so the return type is int or something narrower, or an Integer that unboxes. All of those pass to an int parameter the same way they passed to the switch. I don't need to touch how getGrade is called in the visibility check.

For the option itself I add two public setters next to update, since update is already the adapter's redraw entry point. setGradeLabels takes an array of texts, lowest grade first. It must hold exactly as many entries as the built-in array, which is three. Anything else throws IllegalArgumentException with the expected and actual counts. A silent shorter array would make grade 3 quietly fall back, and a longer one would suddenly label grade 4. Neither is what a caller means. Passing null restores the built-in texts, which gives the activity a plain way back. The array is cloned, so if the caller edits its own array later, the rows don't change until the setter is called again. setUnknownGradeLabel sets the fallback, and null goes back to the empty text. Both setters call notifyDataSetChanged so rows on screen pick up the new wording right away. They are meant to be called from the UI thread, like update.

I considered keeping the switch and just adding a default branch that clears the text. That fixes the stale label in one line but still leaves the wording locked inside getView. A map from grade to text would allow arbitrary grades, but it suggests a grade scale the rest of the code doesn't have. The visibility check only knows -1, 0 and everything else, and the three existing texts form a fixed ladder. An ordered array of three matches what the code already assumes. I also considered taking the labels in the constructor. That would change the signature RtxInfoActivity calls, or need a second constructor just for an option most callers won't use. A setter keeps the existing construction as it is.

Some examples. Say a recycled row last showed a grade 2 record and now shows a record with grade 4. Today the label is visible and reads "基本满意". With the change it is visible and empty, or shows whatever fallback the activity set. A record with grade 3 reads "非常满意" before and after. If the activity calls setGradeLabels with the three texts "差", "中", "好", a grade 1 record reads "差" and a grade 3 record reads "好". Passing null afterwards brings back "不满意" for grade 1. A call with a two-element array throws, and the message says three labels were expected but two were given. A record with grade 0 still shows the grading button, and its hidden label now holds the fallback text.

A few comments have to follow the behaviour. The comment above the switch claims unmatched grades keep the recycled text, so it has to go, and the new comment says the label is always written. The class header comment lists what the adapter does, so it gains a sentence about the configurable texts and the fallback. The new fields and setters get short doc comments in the file's existing style, with tabs and the same brace and wrapping habits. The rest of getView stays as it is: the message codes 2 and 3 with their bundle keys, the visibility rule for -1 and 0, and the time formatting.

A test should pin down several things. Grades 1, 2 and 3 produce the three built-in texts in order when nothing is configured. Any grade outside 1 to 3 gives the fallback, and it stays empty until set. A row reused from a graded record and bound to an unknown grade no longer shows the old text. Custom labels from setGradeLabels replace the built-ins, and null restores them. A wrong-length array throws without changing the current labels. Changing the caller's array after the call does not change what rows show.

@@ -4,7 +4,8 @@
  * the row's tag, then rebinds the listeners and values for the record at the given position. Taps
  * on the grade button and on the detail area are not handled here. Each tap sends a Message to the
  * activity's mHandler with what set to 2 or 3 and a Bundle of the record's three ids. update swaps
- * in a new list and redraws.
+ * in a new list and redraws. The texts shown for grades 1, 2 and 3 can be replaced, and any other
+ * grade that shows the label gets a separate fallback text, empty unless the activity sets one.
  */
 package com.jalrelor.libselfsrv.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Texts shown for grades 1, 2 and 3, in that order, until the activity supplies its own.
+	 */
+	private static final String[] DEFAULT_GRADE_LABELS = { "不满意", "基本满意",
+			"非常满意" };
+	private String[] gradeLabels = DEFAULT_GRADE_LABELS;
+	/**
+	 * Text shown in the label for a grade that has no entry in gradeLabels; empty by default.
+	 */
+	private String unknownGradeLabel = "";
 
 	public ConsultaionInfoAdapter(RtxInfoActivity activity,
 			List<ConsultationInfoObj> list) {
@@ -50,6 +61,33 @@
 	 */
 	public void update(List<ConsultationInfoObj> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the texts shown for grades 1, 2 and 3 and redraws. The array must hold exactly one
+	 * text per grade, lowest grade first; passing null restores the built-in texts. The array is
+	 * copied, so later changes to it do not reach the rows.
+	 */
+	public void setGradeLabels(String[] labels) {
+		if (labels == null) {
+			this.gradeLabels = DEFAULT_GRADE_LABELS;
+		} else if (labels.length != DEFAULT_GRADE_LABELS.length) {
+			throw new IllegalArgumentException("expected "
+					+ DEFAULT_GRADE_LABELS.length + " grade labels but got "
+					+ labels.length);
+		} else {
+			this.gradeLabels = labels.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the label for a grade that has no configured text, and redraws;
+	 * passing null restores the empty text.
+	 */
+	public void setUnknownGradeLabel(String label) {
+		this.unknownGradeLabel = label == null ? "" : label;
 		notifyDataSetChanged();
 	}
 
@@ -163,26 +201,25 @@
 		TextView endTime = holder.getEndTime();
 		TextView person = holder.getPerson();
 		TextView gradeText = holder.getGradeText();
-		// Grades 1, 2 and 3 map to labels ranging from dissatisfied through basically satisfied to
-		// very satisfied. Any other value leaves the label text as the recycled row had it.
-		switch (obj.getGrade())
-		{
-		case 1:
-			gradeText.setText("不满意");
-			break;
-		case 2:
-			gradeText.setText("基本满意");
-			break;
-		case 3:
-			gradeText.setText("非常满意");
-			break;
-		default:
-			break;
-		}
+		// The label is always written: grades 1, 2 and 3 take their configured texts, by default
+		// ranging from dissatisfied through basically satisfied to very satisfied, and any other
+		// value takes the fallback text, so a recycled row never keeps its previous label.
+		gradeText.setText(getGradeLabel(obj.getGrade()));
 		startTime.setText(sdf.format(obj.getStartTime()));
 		endTime.setText(sdf.format(obj.getEndTime()));
 		person.setText(obj.getPerson());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label text for a grade: the matching entry of gradeLabels for 1, 2 or 3, and
+	 * unknownGradeLabel for any other value.
+	 */
+	private String getGradeLabel(int grade) {
+		if (grade >= 1 && grade <= gradeLabels.length) {
+			return gradeLabels[grade - 1];
+		}
+		return unknownGradeLabel;
 	}
 
 	/**
